When a bulk TXLife container is split, simple values set on the container itself, such as a version attribute, are lost. Each resulting TXLife should carry those set values, so consumers can interpret it alone. The container's nested objects and other lists should stay out.

For each entry in the bulk container, the loop puts a clone of that entry into its TXLife and adds the TXLife to the result list. Apart from its type's namespace URI, nothing else is taken from the container the entries came from. If the container has a single-valued property of its own, that information ends with the split, and a consumer that handles the pieces separately has no way to get it back.

I want to copy those values just before each TXLife joins the list, reading from the tXLife field, which should still hold the container at that point because the response is built before the per-call state is cleared; that ordering deserves a check. Naming specific attributes would tie the class to one schema version, so I go through the properties of the container's type instead. Cloning the whole container and removing all but one entry would also work, but it copies the full bulk list once per entry and brings along nested objects nobody asked for.

Four conditions keep the copy narrow. Many-valued properties are skipped, which also keeps the bulk entry list from overwriting the single entry. Unset properties are skipped, so a schema default does not become an explicit value. A property that the target type lacks is skipped too; the two types are probably the same, but a mismatch should not make a split fail that succeeds today. Values that are themselves data objects are left out, since setting a contained object on another parent would detach it from the input, the same hazard the existing comment gives as the reason for cloning entries.

Take a container with a version attribute set to "2.9" and two entries. Today the loop yields two TXLife objects with one entry each and no version from the container; afterwards both carry "2.9" beside their entry. With no simple values set, the copy adds nothing. A test should pin down both cases, and also that a nested object on the container stays in the input and does not appear in the pieces.

@@ -8,6 +8,7 @@
 import com.ibm.websphere.sca.ServiceManager;
 
 import commonj.sdo.DataObject;
+import commonj.sdo.Property;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -88,10 +89,29 @@
 			// The entry is cloned because adding a contained SDO DataObject to another containment
 			// list would detach it from the input.
 			TxLife.getList(lifeInternalName).add(SDOTransformationUtils.cloneDataObject(trObject));
+			copySimpleValues(tXLife, TxLife);
 			tXLifeList.add(TxLife);
 		}
 
 		return tXLifeList;
+	}
+
+	/**
+	 * Copies the single simple values set on the source, such as attributes, to the target. Lists and nested objects are
+	 * left out.
+	 */
+	private void copySimpleValues(DataObject source, DataObject target) {
+		for (Iterator iterator = source.getType().getProperties().iterator(); iterator.hasNext();) {
+			Property property = (Property) iterator.next();
+			Property targetProperty = target.getType().getProperty(property.getName());
+			if (targetProperty == null || property.isMany() || !source.isSet(property)) {
+				continue;
+			}
+			Object value = source.get(property);
+			if (!(value instanceof DataObject)) {
+				target.set(targetProperty, value);
+			}
+		}
 	}
 
 	/**
